The retry interceptor is harder to follow than its job requires. Choosing between a body request and a URL request happens twice while one request is rebuilt, a failed attempt is retried by the method calling itself, construction goes through a flag that only ever says what the count already says, and there is a lint suppression for a date class the code does not use. Simplify it so each decision is made once and signing is easy to find. Callers must see no difference: same attempts, same signed parameters, same copied settings, same exception when retries run out.

The awkward part of this class is how a request is rebuilt. buildRequest asks method.allowBody() and picks BodyRequest.newBuilder or UrlRequest.newBuilder, but stores the result in a variable typed as Request.Builder. By the time the settings are copied the choice has been forgotten, so the tail has to recover it with requestBuilder instanceof BodyRequest.Builder before it can attach the body. That is one decision expressed in two different ways, and a reader has to convince themselves that the two always agree.

The same method also holds the signing step: computing the sign from params.getValues(), copying the parameters into a Params.Builder, and adding the sign field when the value is not blank. The half-finished builder then stays alive until the very end, where builder.build() is written in both return statements. Signing is the reason the request is rebuilt at all, so I want it in one place that returns finished parameters.

I make the body decision once and let each branch finish its own request. Inside the allowBody() branch I create the body builder, copy the settings, attach the body and the signed parameters, and return. Everything else falls through to the URL version. What the branches share goes into two small private methods: signParams returns the signed copy of the parameters, and copySettings applies the headers, proxy, converter and the rest of that chain to whichever builder it receives, then hands the same builder back.

The casts to BodyRequest.Builder and UrlRequest.Builder stay. The setter chain is called on Request.Builder today, and I keep the helper on that type so both kinds of request can share it. Typing the helper with a generic parameter might remove the casts, but that depends on how the builder classes declare their own type parameters, which would have to be checked first. A cast directly after the matching newBuilder call is easy to verify by eye, so the instanceof test is the piece worth dropping.

For the retry, intercept currently calls itself from its catch block. Nothing is carried from one level to the next except the retryCount field, so this is a loop written as recursion. A while (true) around the try says it directly: return on success, rethrow when retryCount is at or below zero, otherwise decrement and go round again. The call to chain.request() has to stay inside the loop, because every attempt today starts from the chain's request and signs it afresh. Reusing one built request across attempts would be shorter still, but it would send the first sign again if the computed value can change between attempts, so I leave that alone.

Take new RetryInterceptor(2), which is how both ParamRequest and PushApi construct it, and a chain that always throws IOException. Under the present code the first failure sees 2 and lowers it to 1, the second sees 1 and lowers it to 0, and the third sees 0 and is rethrown: three calls to proceed, with the third exception reaching the caller. The loop goes through the same 2, 1, 0 and rethrows the same third exception. If the second attempt succeeds instead, both forms return its response and leave the count at 1. The decrement still hits the field rather than a local copy, because a local copy would quietly give every intercept call a fresh budget, and that is a change of behaviour I am not being asked for.

The constructors shrink in the same spirit. The private one takes enableRetry and stores retryCount or 0, yet it is only reached as (0, false) and (retryCount, true). In the first case the count is already 0, so the flag changes nothing, and in the second it selects the count as given. Letting the no-argument form call this(0) and the public int form assign the field gives identical values, including for a negative count, which is stored as it is and still means no retry through the retryCount <= 0 check.

The SuppressLint annotation on intercept names SimpleDateFormat, and the method formats no dates. It silences nothing, so it goes along with its import.

A few edge cases need to survive. A null request still makes buildRequest return null, which is passed on to proceed. A blank sign still produces a copy of the parameters with no sign field. The parameters are now completed before the builder is created instead of at the end, but they depend only on the original parameters and the sign, so the result is the same. The one trace I can think of is that a stack trace from a later attempt has fewer nested intercept frames.

Tests should pin the visible contract. With a chain that always fails, a count of 2 should give exactly three proceed calls and the last exception, and the no-argument form exactly one. A method that allows a body should arrive as a body request with its original body, and one that does not as a URL request, both carrying the copied headers, tag and converter. One more case should check that the count used up by one intercept call remains used up for the next call on the same instance, since that is the easiest thing to break when reshaping the retry.

@@ -4,8 +4,6 @@
  * parameters, and adds a sign computed by PushInfoHelper.sign over the parameter values.
  */
 package com.my.sdk.stpush.common.inner.register;
-
-import android.annotation.SuppressLint;
 
 import com.my.sdk.core.http.BodyRequest;
 import com.my.sdk.core.http.Params;
@@ -31,32 +29,25 @@
 
     public RetryInterceptor() {
         // The no-argument form disables retries, so the first IOException is rethrown.
-        this(0, false);
+        this(0);
     }
 
     public RetryInterceptor(int retryCount) {
-        this(retryCount, true);
+        this.retryCount = retryCount;
     }
 
-    private RetryInterceptor(int retryCount, boolean enableRetry) {
-        this.retryCount = (enableRetry ? retryCount : 0);
-    }
-
-    @SuppressLint("SimpleDateFormat")
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        try {
-            Request request = chain.request();
-            request = buildRequest(request);
-            Response response = chain.proceed(request);
-            return response;
-        } catch (IOException e) {
-            // Retries call intercept again, rebuilding and re-signing the request. With a count of
-            // 2, the attempts go fail, fail, and then a third failure is rethrown.
-            if (retryCount <= 0) throw e;
-            --retryCount;
-            return intercept(chain);
+        while (true) {
+            try {
+                return chain.proceed(buildRequest(chain.request()));
+            } catch (IOException e) {
+                // Each pass rebuilds and re-signs the request. With a count of 2, the attempts go
+                // fail, fail, and then a third failure is rethrown.
+                if (retryCount <= 0) throw e;
+                --retryCount;
+            }
         }
     }
 
@@ -65,19 +56,28 @@
         if (request == null) return null;
         RequestMethod method = request.method();
         Url url = request.url();
-        Params params = request.params();
+        Params params = signParams(request.params());
+        // Methods that allow a body are rebuilt as body requests carrying the original body; all
+        // others are rebuilt as URL requests.
+        if (method.allowBody()) {
+            Request.Builder bodyBuilder = copySettings(request, BodyRequest.newBuilder(url, method));
+            return ((BodyRequest.Builder) bodyBuilder).body(request.body()).params(params).build();
+        }
+        Request.Builder urlBuilder = copySettings(request, UrlRequest.newBuilder(url, method));
+        return ((UrlRequest.Builder) urlBuilder).params(params).build();
+    }
+
+    // Returns a copy of the parameters with their sign appended.
+    private Params signParams(Params params) {
         String sign = PushInfoHelper.sign(params.getValues());
         Params.Builder builder = Params.newBuilder().putAll(params);
         // The sign field is added only when sign returns a non-blank value.
         if (!EmptyUtils.trimToEmptyNull(sign)) builder.put("sign", sign);
-        Request.Builder requestBuilder;
-        // Methods that allow a body are rebuilt as body requests carrying the original body; all
-        // others are rebuilt as URL requests.
-        if (method.allowBody()) {
-            requestBuilder = BodyRequest.newBuilder(url, method);
-        } else {
-            requestBuilder = UrlRequest.newBuilder(url, method);
-        }
+        return builder.build();
+    }
+
+    // Copies everything except body and parameters, and returns the builder it was given.
+    private Request.Builder copySettings(Request request, Request.Builder requestBuilder) {
         requestBuilder.headers(request.headers())
                 .proxy(request.proxy())
                 .sslSocketFactory(request.sslSocketFactory())
@@ -87,9 +87,6 @@
                 .tag(request.tag())
                 .cacheKey(request.cacheKey())
                 .converter(request.converter());
-        if (requestBuilder instanceof BodyRequest.Builder) {
-            return ((BodyRequest.Builder) requestBuilder).body(request.body()).params(builder.build()).build();
-        }
-        return ((UrlRequest.Builder) requestBuilder).params(builder.build()).build();
+        return requestBuilder;
     }
 }
